The alias getters on the head sign model are awkward to read and easy to get wrong. Each alias reads the backing field on its own. All four sit in one block away from the getters they mirror. One comment even claims that getTripStatus exposes the disruption, colour and text, when it returns only the disruption. Every alias should be clearly tied to the getter it mirrors, sit next to it, and be guaranteed to return the same value. Screens that read the older names must keep compiling and keep getting exactly what they get today.

The model holds three fields: a colour, a text and an optional disruption. Each has a getter named after the field: getHeadSignColor, getHeadSignText and getDisruptionActive. Several screens expect different names. The route header calls getTripStatus and getLineColor. The head sign view in the UI package calls getName, getLineColor and getBadge. To serve them, the class has four extra getters.

Each of those four returns `this.disruptionActive`, `this.headSignColor` or `this.headSignText` directly. They sit together in one run after getDisruptionActive. So getLineColor lives far from getHeadSignColor, and getName lives far from getHeadSignText. Nothing in the code says that one name is the primary and the other the alias. Only the comments say it, and those comments are uneven. One says "Same value as getHeadSignColor, under a second name". Another says only "Same value as getHeadSignText". The Javadoc on getTripStatus reads "The line's disruption, colour and text under the names the line header and chips read them by". That is wrong for a method returning a single `DisruptionActive`.

The weakness is the idiom itself. Writing every alias as an independent field read means the alias relationship exists only in prose. If the canonical getter ever grows a default or a conversion, the alias silently keeps returning the raw field. Then the header and the head sign view disagree about the same line. A reader also has to check four method bodies to confirm they match their partners.

The clearer idiom is for each alias to call its primary getter and to sit directly below it. The Javadoc then links to that getter with {@link}. Under this layout, getLineColor follows getHeadSignColor and returns `getHeadSignColor()`. Likewise, getName follows getHeadSignText and returns `getHeadSignText()`. getTripStatus and getBadge both follow getDisruptionActive and return `getDisruptionActive()`. The relationship is then stated in the code, and the misleading getTripStatus comment is replaced with an accurate one. I keep the note on getBadge about the chip's corner badge, since it says which screen reads that name. The file header also says "every alias returns the stored field itself", which would become false, so I rewrite it. The new header says each field has one primary getter, and every alias sits below it and delegates to it.

I considered two alternatives. One is to mark the aliases @Deprecated and move callers onto the primary names. That reaches into other files and adds warnings across the UI packages, which is a separate decision. The other is to remove the aliases outright. That would break the route header and the head sign view, which still call getTripStatus, getBadge, getLineColor and getName. Both alternatives change the public surface. Delegation changes none of it: every method keeps its name, its return type and its `final` modifier.

Behaviour stays identical because each primary getter is a plain field read, and `final` rules out an override. Take a model built as `new HeadSignUiModel(colour, "99", null)`, as the time mode sheet does. Today getName returns "99" by reading `headSignText`. Afterwards it returns "99" by calling getHeadSignText, which reads the same field. getTripStatus and getBadge return null today and still return null. The route header's `getTripStatus() != null` check and the head sign view's `getBadge() != null` check behave the same. For a model with a non-null disruption D, getTripStatus, getBadge and getDisruptionActive all return the same D instance, before and after.

The null case needs no special care. Delegating through getDisruptionActive passes null through unchanged, and nothing in the getters dereferences the fields. The colour is a `Color` value passed through as is, so getLineColor returns exactly what getHeadSignColor returns. equals, hashCode and toString read the fields directly and are not part of this work. The constructor and the PlanStatus enum, which other models reference, stay where they are.

Moving getLineColor and getName changes only the order of method declarations, which does not matter to callers or to Java. The Kotlin callers in the public transport package construct the model or hold it as a field, so they are unaffected. RouteItem keeps the model as a field and compares it through equals, which is untouched.

A test should pin down that each alias agrees with its primary getter. getLineColor must equal getHeadSignColor. getName must equal getHeadSignText. getTripStatus and getBadge must both be the same instance as getDisruptionActive. The test should cover a null disruption and a non-null one, and it should run against a model built with a real colour and text such as "99". That guards against a future edit reintroducing a direct field read that bypasses a changed primary getter.

The whole change sits in this one class. It touches the header comment, the two spots below the colour and text getters, and the block after getDisruptionActive. That block is where the old alias run is replaced by the two disruption aliases. No import changes, since everything involved is already declared in the file.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI value for a line's head sign: its colour, its text and an optional disruption
- * state. Each field can be read under more than one getter name, so different screens can use the
- * name they expect, and every alias returns the stored field itself. Equality and hashing cover
+ * state. Each field has one primary getter named after the field; some screens read the same
+ * value under a second name, and each such alias sits directly below its primary getter and
+ * delegates to it, so both names always return the same value. Equality and hashing cover
  * the same three fields.
  */
 package app.planner;
@@ -31,36 +32,37 @@
         return this.headSignColor;
     }
 
+    /**
+     * Alias of {@link #getHeadSignColor()}, the name the route header and the head sign view read
+     * the colour by.
+     */
+    public final Color getLineColor() {
+        return getHeadSignColor();
+    }
+
     public final String getHeadSignText() {
         return this.headSignText;
+    }
+
+    /**
+     * Alias of {@link #getHeadSignText()}, the name the head sign view reads the text by.
+     */
+    public final String getName() {
+        return getHeadSignText();
     }
 
     public final NonTrainTripDetailsUiModel.DisruptionActive getDisruptionActive() {
         return this.disruptionActive;
     }
 
-    /** The line's disruption, colour and text under the names the line header and chips read them by. */
+    /** Alias of {@link #getDisruptionActive()}, the name the route header reads the disruption by. */
     public final NonTrainTripDetailsUiModel.DisruptionActive getTripStatus() {
-        return this.disruptionActive;
+        return getDisruptionActive();
     }
 
-    /** The disruption again, as the line chip's corner badge (RouteHeader.RouteTypeIcon) shows it. */
+    /** Alias of {@link #getDisruptionActive()}, as the line chip's corner badge (RouteHeader.RouteTypeIcon) shows it. */
     public final NonTrainTripDetailsUiModel.DisruptionActive getBadge() {
-        return this.disruptionActive;
-    }
-
-    /**
-     * Same value as getHeadSignColor, under a second name.
-     */
-    public final Color getLineColor() {
-        return this.headSignColor;
-    }
-
-    /**
-     * Same value as getHeadSignText.
-     */
-    public final String getName() {
-        return this.headSignText;
+        return getDisruptionActive();
     }
 
     public boolean equals(Object other) {
